The chat service interface declares four routes, but the loader only exposes three. The WebSocket chat route (/WebSockets/GetChatApi) has no public method, so a caller who wants it would have to build its own Retrofit proxy and skip the loader's shared loading and observe handling. Add a public GetChatApi method that behaves like its siblings: same map body, same showLoad flag and the same debug logging of the returned ChatBean. The existing three methods must keep their behaviour and their log text exactly.

Today each public method of the loader does the same three things. It calls one method on the Retrofit proxy with the map as the body. It hands the resulting Observable and the showLoad flag to the inherited observe. Then it maps the result through an anonymous Function that logs "test---<MethodName>:" plus the bean with MgrLog.d and returns the bean unchanged. The nested ConversationService declares four routes, though: getConversationDataBy, chatApi, getResultStream1ForC and getChatApi. Only the first three have a public wrapper. getChatApi, bound to /WebSockets/GetChatApi, is declared but unreachable through the loader. That is the gap the request is about.

The direct fix is a fourth public method, GetChatApi(Map<String, Object> maps, boolean showLoad), returning Observable<ChatBean>. It keeps the naming style of the others, with a capitalised name matching the server path, and takes the same two parameters that MgrRequest already passes to the other three. Writing it as a fourth copy of the anonymous-Function block would make the class four near-identical methods, each carrying the same 7-line block, that differ only in the service call, the bean type and the log label. Adding routes is exactly when that repetition gets expensive, and a copied block with a wrong log label is an easy slip.

So I am also reworking how the pass-through step is built. A private static generic factory, passThrough(String name), returns a Function<T, T> that logs "test---" + name + ":" + bean and returns the bean. Each public method then becomes a single chain: observe(service call, showLoad).map(ConversationLoader.<Bean>passThrough("Name")). I use an explicit type witness instead of relying on inference through map's wildcards. That keeps it compiling on older Java language levels, which matter on Android, and makes the bean type obvious at the call site. The class-level header and the other existing comments stay true. The header's statement that each emitted bean is mapped through unchanged after logging still holds, so I only extend it to say every declared route now has a wrapper.

I considered folding everything into one generic method that takes the service Observable as a parameter. That would move the Retrofit call out of the named methods and blur which path each public method hits. The comment on ChatApi stresses that the choice between the chat methods is the server route, not the result shape, so keeping one named method per route is the clearer design. I also considered dropping the map step, since the existing comment notes it only logs. But the log lines are part of current behaviour and the request is to keep them, so the helper keeps them byte-for-byte.

For compatibility, the three existing method names, parameters and return types stay as they are. MgrRequest subscribes with RxSuccess<ConversationBean> and RxSuccess<ChatBean> on GetConversationDataBy, ChatApi and GetResultStream1ForC, and those calls keep compiling and receive the same beans. The ConversationService route declarations are untouched, so no route, verb or body format changes. The Function import stays in use through the helper.

Here is a worked example. Calling GetConversationDataBy with a map and showLoad true currently posts the map to /Conversation/GetConversationDataBy, passes the Observable and true to observe, and for an emitted bean b logs "test---GetConversationDataBy:" + b before re-emitting b. With the new lines the post and observe call are identical. The helper builds "test---" + "GetConversationDataBy" + ":" + b, which is the same string, and b is re-emitted unchanged. Calling GetChatApi with a map and false has no equivalent today. Afterwards it posts the map to /WebSockets/GetChatApi through the same proxy, passes false to observe, and logs "test---GetChatApi:" + b for each ChatBean.

There are a few edge cases. The helper must not change nulls or errors: map in RxJava 2 rejects a null returned from the function, but since the function returns its input, the behaviour for whatever observe emits is the same as before. Errors from the service or from observe bypass map exactly as they did with the anonymous classes. The helper is stateless, so one instance per call is harmless, and the old code also created a fresh Function per call.

Beyond this class, MgrRequest will probably want a wrapper that calls GetChatApi with RxSuccess<ChatBean>, the same way it wraps ChatApi. That is a separate step and is not required for this method to be usable. The ChatApi comment, which currently contrasts it only with GetResultStream1ForC, should mention GetChatApi too so it stays accurate. The interface's doc comment should note that each route now has a matching public method.

A test should mock or stub the Retrofit layer and check that each of the four public methods calls the matching service method with the same map instance. It should check that the emitted bean is the same reference the service emitted, and that the MgrLog.d text is "test---" followed by the public method's name, a colon and the bean. For the three existing methods that pins the old strings exactly, and for GetChatApi it pins "test---GetChatApi:".

@@ -3,7 +3,8 @@
  * implementation of the nested ConversationService from RetrofitServiceManager. Each public method
  * sends its map as the POST body and passes the resulting Observable and the showLoad flag to the
  * inherited observe. It then maps each emitted bean through unchanged after logging it with
- * MgrLog.d, so callers receive the bean type the service declares.
+ * MgrLog.d, so callers receive the bean type the service declares. Every route declared on
+ * ConversationService has exactly one public method here.
  */
 package com.pritenor.brgpt.net.loader;
 
@@ -30,42 +31,48 @@
     // 会话管理:
     public Observable<ConversationBean> GetConversationDataBy (Map<String, Object> maps , boolean showLoad){
         // The map step only logs, so removing it would leave the emitted beans the same.
-        return observe(mConversationService.getConversationDataBy(maps),showLoad).map(new Function<ConversationBean, ConversationBean>() {
-            @Override
-            public ConversationBean apply(ConversationBean bean) throws Exception {
-                MgrLog.d("test---GetConversationDataBy:" + bean);
-                return bean;
-            }
-        });
+        return observe(mConversationService.getConversationDataBy(maps),showLoad)
+                .map(ConversationLoader.<ConversationBean>passThrough("GetConversationDataBy"));
     }
     // AI回答
     public Observable<ChatBean> ChatApi (Map<String, Object> maps , boolean showLoad){
-        // Posts to /ChatGPT/ChatApi. GetResultStream1ForC below returns the same ChatBean type
-        // from a different path, so the choice between them is the server route, not the result
-        // shape.
-        return observe(mConversationService.chatApi(maps),showLoad).map(new Function<ChatBean, ChatBean>() {
-            @Override
-            public ChatBean apply(ChatBean bean) throws Exception {
-                MgrLog.d("test---ChatApi:" + bean);
-                return bean;
-            }
-        });
+        // Posts to /ChatGPT/ChatApi. GetResultStream1ForC and GetChatApi below return the same
+        // ChatBean type from different paths, so the choice between them is the server route,
+        // not the result shape.
+        return observe(mConversationService.chatApi(maps),showLoad)
+                .map(ConversationLoader.<ChatBean>passThrough("ChatApi"));
     }
 
     // AI回答
     public Observable<ChatBean> GetResultStream1ForC (Map<String, Object> maps , boolean showLoad){
-        return observe(mConversationService.getResultStream1ForC(maps),showLoad).map(new Function<ChatBean, ChatBean>() {
+        return observe(mConversationService.getResultStream1ForC(maps),showLoad)
+                .map(ConversationLoader.<ChatBean>passThrough("GetResultStream1ForC"));
+    }
+
+    // AI回答(WebSocket 通道)
+    public Observable<ChatBean> GetChatApi (Map<String, Object> maps , boolean showLoad){
+        // Posts to /WebSockets/GetChatApi; same body, loading flag and ChatBean result as ChatApi.
+        return observe(mConversationService.getChatApi(maps),showLoad)
+                .map(ConversationLoader.<ChatBean>passThrough("GetChatApi"));
+    }
+
+    /**
+     * Builds the shared map step: logs "test---" + name + ":" + bean and emits the bean unchanged.
+     * The name is the public method's name, so the log text matches the method that produced it.
+     */
+    private static <T> Function<T, T> passThrough(final String name) {
+        return new Function<T, T>() {
             @Override
-            public ChatBean apply(ChatBean bean) throws Exception {
-                MgrLog.d("test---GetResultStream1ForC:" + bean);
+            public T apply(T bean) throws Exception {
+                MgrLog.d("test---" + name + ":" + bean);
                 return bean;
             }
-        });
+        };
     }
 
     /**
      * Each annotation fixes the verb and path, and the map parameter is serialized as the JSON
-     * request body.
+     * request body. Each route has a matching public method on the enclosing loader.
      */
     public interface ConversationService {
         @POST("/Conversation/GetConversationDataBy")
